On the departure menu, a player using only a touch screen cannot read a transport's whole description. When the text has more lines than its box can hold, the rest is reachable only with the up and down keys, because taps go to the footer and nowhere else. Tapping the description itself should scroll it: the upper half of the box goes back by a boxful, the lower half goes on by a boxful. Scrolling by tap should stop at the first line and once the last line is on show. Keys and footer taps should work as they do now.

The gap is stated in the screen's own code. `onPointer` hands every tap to `handleFooterTap` and does nothing else, and its comment says outright that the description cannot be scrolled by touch. The only things that move `scrollIndex` today are `onUp` and `onDown`, as the header comment says. So on a device without those keys, any line that does not fit in the box at index 0 is unreachable, although `onDraw` is perfectly able to render from a later index.

The fix therefore belongs in `onPointer`, and it needs no new state. `scrollIndex` already decides which line is drawn first, and the next frame picks up whatever value it holds. What is missing is a hit test against the description box, `layout[6]`, and a decision about how far a tap moves the text. `layout` is scaled once in the constructor, so comparing the tap with it directly is right as long as pointer coordinates are in the same screen space. That is probably so, since the footer handling receives the same raw `x` and `y`.

For the distance, I could simply call `onUp` and `onDown`, but one line per tap is tedious with a finger on a long text. A boxful per tap suits touch better, and splitting the box into an upper and a lower half gives both directions without adding arrow graphics or rearranging the layout. Dragging would need movement events and a remembered start position, which is far more than this screen needs.

Moving by a boxful means knowing how many lines a boxful is, and that knowledge currently sits inside the draw loop's condition, `(i + 1) * DrawHelper.getFontHeight() <= this.layout[6][3]`. If the tap code worked it out separately, the two could drift apart and a tap would skip or repeat lines. I want one helper that divides the box height by the font height, used by both. For a positive font height the integer division gives the same limit as the old condition: with height 84 and font 12, the old test passes for `i` from 0 to 6, and 84 / 12 is 7. With a height of 90, both still give 7. The loop keeps its other bound, the end of the list, and the text offsets stay put.

Take a ten-line description with seven lines per box, starting at index 0. Today a tap in the lower half of the box only reaches `handleFooterTap`, and `scrollIndex` stays 0, so the last three lines never appear. With the change, the same tap moves the index to 7 and those three lines are drawn. A second tap there would aim for 14, which is not below 10, so nothing moves. A tap in the upper half then returns to 0.

The edges follow from those two rules. Going on happens only if the target index is still inside the list, which is the same as saying that some line lies below those on show. A short or empty description therefore never moves, and the index cannot run past the end. Going back is clamped at 0, so from index 3 a boxful back gives 0 and not -4. If the index is already 9 of ten lines, a tap in the lower half leaves it there, and one in the upper half gives 2.

`handleFooterTap` still receives every tap, unconditionally, so whatever the footer does with one is unchanged. The slot list opens this menu by passing the transport to the constructor, and that call is unaffected. The header comment has to mention the tap scrolling, and the old remark in `onPointer` has to go because it becomes false.

A test should pin down the ten-line sequence above, a description that fits the box entirely, an empty one, and a tap just outside the box, which must leave `scrollIndex` alone. It still has to be checked on a device that `onPointer` runs once per tap and not on both press and release, since otherwise a single touch would advance two boxfuls.

@@ -1,10 +1,10 @@
 /*
  * Shows one transport creature's portrait, level, endurance, saved destination and a scrollable
  * description, with footer keys to save the current position or set off. The layout is scaled once
- * in the constructor and then read by onDraw. onUp and onDown only move scrollIndex, and onDraw
- * renders from it on the next frame. onLeftSoft stores the player's current location as the
- * destination, both locally and through Equipment. onFire starts travel, shows a loading screen
- * and closes the open menus.
+ * in the constructor and then read by onDraw and onPointer. onUp and onDown only move scrollIndex,
+ * a tap in the description box moves it by a boxful, and onDraw renders from it on the next frame.
+ * onLeftSoft stores the player's current location as the destination, both locally and through
+ * Equipment. onFire starts travel, shows a loading screen and closes the open menus.
  */
 package unnamed;
 
@@ -61,9 +61,9 @@
         DrawHelper.drawShadowString("\u0432\u044b\u043d\u043e\u0441\u043b\u0438\u0432\u043e\u0441\u0442\u044c", this.layout[3][0] - 3, this.layout[3][1] + this.layout[3][3] / 2, 9, 16777215, 0);
         this.transport.draw(this.layout[5][0], this.layout[5][1], 0);
         drawTealPanel(this.layout[6][0], this.layout[6][1], this.layout[6][2], this.layout[6][3]);
-        // Lines are drawn from scrollIndex until the list ends or the next line would pass the box
-        // height. With a 12-pixel font and the unscaled height of 84, at most 7 lines show.
-        for (int i = 0; i + this.scrollIndex < this.transport.getDescription().length && (i + 1) * DrawHelper.getFontHeight() <= this.layout[6][3]; ++i) {
+        // Lines are drawn from scrollIndex until the list ends or a boxful has been drawn.
+        final int visibleLines = getVisibleDescriptionLines();
+        for (int i = 0; i + this.scrollIndex < this.transport.getDescription().length && i < visibleLines; ++i) {
             this.transport.getDescription()[i + this.scrollIndex].draw(this.layout[6][0] + 7, this.layout[6][1] + 7 + i * DrawHelper.getFontHeight(), Graphics.TOP | Graphics.LEFT, false);
         }
         drawFooter("\u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0442\u043e\u0447\u043a\u0438", "\u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c\u0441\u044f", "\u043d\u0430\u0437\u0430\u0434");
@@ -89,6 +89,34 @@
         // an empty list must not leave the index negative
         if (this.scrollIndex < 0) {
             this.scrollIndex = 0;
+        }
+    }
+    
+    /**
+     * The most description lines shown at once, a boxful. With a 12-pixel font and the unscaled
+     * height of 84 that is 7.
+     */
+    private int getVisibleDescriptionLines()
+    {
+        return this.layout[6][3] / DrawHelper.getFontHeight();
+    }
+    
+    /**
+     * Goes back by a boxful, or to the first line if fewer lines are left above.
+     */
+    private void pageDescriptionUp()
+    {
+        this.scrollIndex = Math.max(0, this.scrollIndex - getVisibleDescriptionLines());
+    }
+    
+    /**
+     * Goes on by a boxful. Nothing moves once the last line is on show.
+     */
+    private void pageDescriptionDown()
+    {
+        final int nextIndex = this.scrollIndex + getVisibleDescriptionLines();
+        if (nextIndex < this.transport.getDescription().length) {
+            this.scrollIndex = nextIndex;
         }
     }
     
@@ -121,7 +149,16 @@
     @Override
     public final void onPointer(final int x, final int y)
     {
-        // Taps only reach the footer keys; the description cannot be scrolled by touch.
+        // The upper half of the description box pages back and the lower half pages on. The footer
+        // gets every tap as well.
+        final int[] box = this.layout[6];
+        if (x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3]) {
+            if (y < box[1] + box[3] / 2) {
+                pageDescriptionUp();
+            } else {
+                pageDescriptionDown();
+            }
+        }
         handleFooterTap(x, y);
     }
 }
